Genre labels go stale after a language change. The getter reads every label once, when it is built, and keeps returning those strings for its whole life. Any cursor or translator that holds one keeps showing genre names in the old language after the user switches locale. Genre names should always come from the context's resources in its current locale, as the thumbnails effectively do.

Right now the constructor calls getString for all eleven genre labels and stores the results in final String fields. getGenreName only picks one of those fields. The constructor's javadoc admits that the labels keep whatever locale the context had at construction. That is the defect. CustomizedCategoryItemCursor and PlaybackHistoryStreamingMetadataTranslator each keep the getter in a final field. So any of those objects that outlives a locale change keeps handing out labels in the old language, while the rest of the UI has already switched. Thumbnails have no such problem: getGenreThumbnailResourceId returns drawable ids, and the framework resolves those later against the current configuration.

The simplest correct design is the one the thumbnail method already uses. The switch in getGenreName picks a string resource id instead of a cached string. Only after the switch is the id resolved through mContext.getResources().getString. The getter then keeps only the context. I considered keeping a Resources reference instead. But calling getResources on the context at lookup time is the safer choice, because it follows whatever resources the context currently exposes. It also avoids relying on a Resources object captured at construction. Re-reading all labels on a locale-change callback would need a listener the class has no access to, so it is not an option here.

A behaviour check matters here. Unlisted genres still hit the default branch and return null. I use 0 as the "no id" marker, since it is never a valid resource id. A null genre still throws NullPointerException from the switch, as the javadoc says. The null check on the context in the constructor stays, so the IllegalArgumentException for a null context is unchanged. The two callers already guard null genres before calling, so nothing changes for them. Three comments become false and need rewording: the class header, the constructor javadoc and the getGenreName javadoc. The thumbnail method is not touched.

Example: a getter is built while the device is in English. Later the locale becomes German, and getGenreName(Genre.NEWS) is called. Today it returns the English news label captured in mNews. After the fix it returns the German value of mv_my_stream_genre_news_txt. For a genre outside the listed cases, both versions return null. For ACTION_SF under an unchanged locale, both return the same action/SF label, so existing output is identical when the locale never changes.

A test should build the getter with a context, switch that context's configuration locale, and assert that getGenreName returns the string for the new locale. It should also assert that an unlisted genre still yields null, and that passing null still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Maps Genre values to localized display names and to thumbnail drawables. The constructor reads
- * every genre label from the context's resources once into final fields, and getGenreName returns
- * the cached label. getGenreThumbnailResourceId needs no cached state: it maps several genres onto
- * shared images and falls back to a default image.
+ * Maps Genre values to localized display names and to thumbnail drawables. The constructor keeps
+ * the context, and getGenreName reads the label from its resources on each call, so labels follow
+ * the current locale. getGenreThumbnailResourceId maps several genres onto shared images and falls
+ * back to a default image.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -14,85 +14,68 @@
 
 public class VideoGenreDataGetter {
 
-    private final String mActionSF;
-    private final String mDramaComedy;
-    private final String mKids;
-    private final String mEducation;
-    private final String mHorrorSuspense;
-    private final String mScienceTechnology;
-    private final String mDocumentary;
-    private final String mSports;
-    private final String mNews;
-    private final String mMusic;
-    private final String mGames;
+    private final Context mContext;
 
     /**
-     * All labels are resolved here, once, so later lookups never touch resources; they keep the
-     * locale the context had at construction.
+     * Only the context is kept; labels are read from its resources on each lookup, so they follow
+     * the locale the context has at that time.
      */
     public VideoGenreDataGetter(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("parameter must not be null");
         }
-        Resources resources = context.getResources();
-        mActionSF = resources.getString(R.string.mv_my_stream_genre_action_sf_txt);
-        mDramaComedy = resources.getString(R.string.mv_my_stream_genre_drama_comedy_txt);
-        mKids = resources.getString(R.string.mv_my_stream_genre_kids_txt);
-        mEducation = resources.getString(R.string.mv_my_stream_genre_education_txt);
-        mHorrorSuspense = resources.getString(R.string.mv_my_stream_genre_horror_suspense_txt);
-        mScienceTechnology = resources
-                .getString(R.string.mv_my_stream_genre_science_technology_txt);
-        mDocumentary = resources.getString(R.string.mv_my_stream_genre_documentary_txt);
-        mSports = resources.getString(R.string.mv_my_stream_genre_sports_txt);
-        mNews = resources.getString(R.string.mv_my_stream_genre_news_txt);
-        mMusic = resources.getString(R.string.mv_my_stream_genre_music_txt);
-        mGames = resources.getString(R.string.mv_my_stream_genre_games_txt);
+        mContext = context;
     }
 
     /**
-     * Returns the cached label for each listed genre and null for any other value. A null genre
-     * throws NullPointerException, because a switch on a null enum does.
+     * Returns the label for each listed genre, read from the context's resources in their current
+     * locale, and null for any other value. A null genre throws NullPointerException, because a
+     * switch on a null enum does.
      */
     public String getGenreName(Genre genre) {
-        String ret = null;
+        int resId = 0;
         switch (genre) {
             case ACTION_SF:
-                ret = mActionSF;
+                resId = R.string.mv_my_stream_genre_action_sf_txt;
                 break;
             case DRAMA_COMEDY:
-                ret = mDramaComedy;
+                resId = R.string.mv_my_stream_genre_drama_comedy_txt;
                 break;
             case KIDS:
-                ret = mKids;
+                resId = R.string.mv_my_stream_genre_kids_txt;
                 break;
             case EDUCATION:
-                ret = mEducation;
+                resId = R.string.mv_my_stream_genre_education_txt;
                 break;
             case HORROR_SUSPENSE:
-                ret = mHorrorSuspense;
+                resId = R.string.mv_my_stream_genre_horror_suspense_txt;
                 break;
             case SCEIENCE_TECHNOLOGY:
-                ret = mScienceTechnology;
+                resId = R.string.mv_my_stream_genre_science_technology_txt;
                 break;
             case DOCUMENTARY:
-                ret = mDocumentary;
+                resId = R.string.mv_my_stream_genre_documentary_txt;
                 break;
             case SPORTS:
-                ret = mSports;
+                resId = R.string.mv_my_stream_genre_sports_txt;
                 break;
             case NEWS:
-                ret = mNews;
+                resId = R.string.mv_my_stream_genre_news_txt;
                 break;
             case MUSIC:
-                ret = mMusic;
+                resId = R.string.mv_my_stream_genre_music_txt;
                 break;
             case GAMES:
-                ret = mGames;
+                resId = R.string.mv_my_stream_genre_games_txt;
                 break;
             default:
                 break;
         }
-        return ret;
+        if (resId == 0) {
+            return null;
+        }
+        Resources resources = mContext.getResources();
+        return resources.getString(resId);
     }
 
     /**
